The outline that setColorStyle draws around a text view does not keep its look across screens. The corner radius is a fixed number of raw pixels, so corners look sharper on dense displays and rounder on coarse ones. On screens with a density below 1, the outline disappears altogether.

The corners should have the same apparent size on every density, keeping today's look at density 2, and the outline should always be visible. All three states must share the same geometry. The colors and which state wins should stay as they are.

setColorStyle builds three GradientDrawable outlines, one each for the enabled, disabled and pressed states, and puts them into a StateListDrawable. Each outline is a rectangle with a transparent fill, a cornerRadius of 8f and a stroke of strokeWidth pixels. The stroke width goes through TypedValue.applyDimension as 1dp, but the radius is passed directly, and cornerRadius expects pixels. The existing comment even points out this difference in units.

As a result the corner size depends on the display. At density 1, 8 pixels are 8dp. At density 2 they are 4dp, and at density 3 they are only about 2.7dp. The stroke grows with density while the corners do not, so the same view looks almost square on a dense phone and clearly rounded on a coarse screen.

The stroke has its own problem at the low end. The 1dp value is converted with toInt(), which truncates. At density 0.75 the conversion gives 0.75, which becomes 0, and GradientDrawable draws no stroke of width 0. The fill is transparent, so nothing of the background is left in any state. A lower bound of one pixel fixes this. I prefer coerceAtLeast(1) to rounding, because rounding would also change densities that work today: at density 1.5 it would turn a 1px line into a 2px one.

For the radius I have to pick a dp value. Simply reading the existing 8 as dp would double the corners at density 2 and give 24px at density 3, which is a much rounder shape than anyone sees now on such a screen. With 4dp, density 2 still gets exactly 8px, and the other densities move to match it. At density 3 the radius goes from 8px to 12px, and at density 1 it goes from 8px to 4px. That is a visible change on those screens, but it is the point of the work. I keep the radius as a float, since cornerRadius accepts one and there is no reason to truncate it.

The three outlines differ only in their stroke color, yet the shape, radius and fill are written out three times. Correcting the radius in each copy would work, but the next adjustment could easily miss one, and the corners would then jump when the view is pressed or disabled. The variable names do not help either: pressedDrawable is registered for state_enabled and activeDrawable for state_pressed. I therefore move the construction into one private extension, createOutlineDrawable, which takes the stroke color. Calling it directly inside each addState call puts the state next to its color and makes the misleading names unnecessary.

The helper is an extension on AppCompatTextView because it needs context.resources.displayMetrics, and this avoids passing the context or precomputed sizes around. It returns a new GradientDrawable on every call, so the three states never share a mutable instance. I considered adding radius and stroke parameters to setColorStyle, but nothing here calls for per-view geometry, and leaving the signature alone means existing calls compile as before.

The state order must not change. StateListDrawable takes the first matching entry, so state_pressed stays ahead of state_enabled, followed by the negated state_enabled entry. The pressed outline still gets pressedColor, the enabled one activeColor, and the disabled one alphaActivatedColor. That last value stays a local variable because the documentation promises the same 60% color for stroke and text, so it should be computed once. The background, tag and text color are still assigned at the end in the same way.

A test should pin down the geometry at several densities. With density 2, the drawable selected for each state should report a cornerRadius of 8f, and with density 3 it should report 12f. With density 0.75, the radius should be 3f, and drawing the background into a bitmap should leave non-transparent pixels along the edge, where the present code leaves none. A further check should set both state_pressed and state_enabled and confirm that the edge is drawn in pressedColor, which protects the entry order.

@@ -15,43 +15,21 @@
 /**
  * The disabled state uses initialInactiveColor at 60% opacity for both the stroke and the text.
  * The other two states use activeColor and pressedColor unchanged.
+ *
+ * All states share the same outline geometry, which is defined in dp. Only the stroke color differs.
  */
 fun AppCompatTextView.setColorStyle(activeColor: Int, initialInactiveColor: Int, pressedColor: Int) {
 
     val sld = StateListDrawable()
 
-    // Create the "Active" (enabled) drawable
-    val pressedDrawable = GradientDrawable()
-    pressedDrawable.shape = GradientDrawable.RECTANGLE
-    // The corner radius is in raw pixels, unlike the stroke width, which is scaled from dp.
-    pressedDrawable.cornerRadius = 8f
-    // A fully transparent fill leaves only the stroke visible.
-    pressedDrawable.setColor(0x00000000)
-    // Converts 1dp to pixels and truncates it. At density 3 this gives 3px, and at density 1.5 it
-    // gives 1px.
-    val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics).toInt()
-    pressedDrawable.setStroke(strokeWidth, activeColor)
-
-    // Create the "Disabled" drawable
-    val inactiveDrawable = GradientDrawable()
-    inactiveDrawable.shape = GradientDrawable.RECTANGLE
-    inactiveDrawable.cornerRadius = 8f
-    inactiveDrawable.setColor(0x00000000)
+    // Inactive color at 60% opacity, shared by the disabled stroke and the disabled text
     val alphaActivatedColor = ColorUtilities.getOpacityColor(initialInactiveColor, 0.6)
-    inactiveDrawable.setStroke(strokeWidth, alphaActivatedColor) // inactive color at 60% opacity
-
-    // Create the "Pressed" drawable
-    val activeDrawable = GradientDrawable()
-    activeDrawable.shape = GradientDrawable.RECTANGLE
-    activeDrawable.cornerRadius = 8f
-    activeDrawable.setColor(0x00000000)
-    activeDrawable.setStroke(strokeWidth, pressedColor)
 
     // StateListDrawable uses the first entry that matches, so the pressed entry must come first.
     // Otherwise a pressed, enabled view would match the enabled entry and never show pressedColor.
-    sld.addState(intArrayOf(android.R.attr.state_pressed), activeDrawable)
-    sld.addState(intArrayOf(android.R.attr.state_enabled), pressedDrawable)
-    sld.addState(intArrayOf(-android.R.attr.state_enabled), inactiveDrawable)
+    sld.addState(intArrayOf(android.R.attr.state_pressed), createOutlineDrawable(pressedColor))
+    sld.addState(intArrayOf(android.R.attr.state_enabled), createOutlineDrawable(activeColor))
+    sld.addState(intArrayOf(-android.R.attr.state_enabled), createOutlineDrawable(alphaActivatedColor))
 
     val colorStates = ColorStateList(
         arrayOf(
@@ -71,3 +49,22 @@
     tag = colorStates
     setTextColor(colorStates)
 }
+
+/**
+ * Creates a rectangular outline with a transparent fill, rounded corners and the given stroke color.
+ */
+private fun AppCompatTextView.createOutlineDrawable(strokeColor: Int): GradientDrawable {
+    val metrics = context.resources.displayMetrics
+    // Converts 1dp to pixels and truncates it. At density 3 this gives 3px, and at density 1.5 it
+    // gives 1px. Below density 1 it would give 0px and hide the outline, so 1px is the minimum.
+    val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, metrics).toInt().coerceAtLeast(1)
+
+    val outline = GradientDrawable()
+    outline.shape = GradientDrawable.RECTANGLE
+    // 4dp gives 8px at density 2 and 12px at density 3.
+    outline.cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics)
+    // A fully transparent fill leaves only the stroke visible.
+    outline.setColor(0x00000000)
+    outline.setStroke(strokeWidth, strokeColor)
+    return outline
+}
